The chart adapter repeats the same work in two pairs of places. The constructor copies row names and column names with two near-identical loops. getXSeries and getYSeries each walk one model column, look up every cell and replace empty cells with the hole value, differing only in what a non-empty cell turns into. A change to the hole rule, such as how empty cells are detected, has to be made twice and can drift between the x and y series. The walk should exist once, with the labels, series values and hole handling unchanged.

The adapter does two things with a TableModel. It caches labels when it is built, and it produces x and y series on demand. Both are written out twice. The constructor has one loop that sizes an array from getRowCount and fills it with getRowName. A second loop sizes an array from getColumnCount and fills it with getColumnName. getXSeries and getYSeries are almost line-for-line the same. Each allocates a double array as long as the row count, fetches getValueAt(i, knSeriesIndex) for every row, and stores getHoleValue() when the cell is null. The only difference is the non-null branch. The x series stores the row index i. The y series converts the cell through Primitives.fromJava and Primitives.doubleValue.

This is more than a matter of looks. The x and y arrays must agree point by point: the comment on getXSeries says a null cell gives both coordinates the hole value. That agreement holds today only because two separate loops happen to test the same condition. If someone later decides that other cells also count as holes, and edits only one of the two methods, the x and y arrays disagree without any error. The constructor loops are less risky, but they are still two copies of the same shape, and only the count and the accessor differ.

For the series I want one private method that takes the series index and a boolean. The boolean says whether non-null cells map to their row index or to their converted value. It owns the allocation, the loop, the getValueAt call and the null check. getXSeries and getYSeries then become one-line delegations. I considered passing a small strategy object for the cell conversion. The code otherwise keeps to plain methods and primitive arrays, and there are exactly two cases, so a boolean is the lighter fit. The file's style shows no sign of lambdas, and an anonymous inner class per call would be heavier than what it replaces.

Inside the helper the null test comes first, so the hole rule sits in exactly one line. After it comes a branch on the flag that picks either i or the Primitives conversion. Calls to the model keep the same order: getValueAt once per row, row 0 upward, for the one column. Primitives.fromJava is still reached only for non-null cells, as now, so the helper introduces no new chance of it seeing a null.

For the labels I add a private static helper that takes the model and a flag for rows or columns. It picks the count and the accessor from the flag and returns a fresh array. Making it static and passing the model in explicitly keeps it clearly a construction-time function. It reads no instance state, which matters because it runs while the final label fields are still unassigned. The constructor then assigns both final fields from two calls. The existing comments about labels being copied once, and about the getters returning the same arrays each time, stay with those assignments and are still true.

The comment in getYSeries about null cells becoming the hole value and non-null cells going through Primitives moves into the series helper, next to the code it describes. The comment on getXSeries about series k being column k and the row index serving as x stays on getXSeries, because it explains that method's contract rather than the loop.

Nothing public changes. The constructor signature, the getters, getHoleValue and getLargestNumberOfPoints stay as they are. Callers construct the adapter from a transposed decorator, from a resized copy, from a scree table and so on, and then call getLargestNumberOfPoints or hand it to a chart. All of that sees the same arrays with the same contents. The class is final, so routing getHoleValue through a helper cannot be affected by an override.

Take an example column whose three rows hold a Double 2.5, null and an Integer 4. Today getXSeries returns 0.0, Double.MAX_VALUE, 2.0. getYSeries returns, probably, 2.5, Double.MAX_VALUE, 4.0, assuming Primitives converts those boxed numbers to their plain double values. After the refactor getXSeries calls the helper with the row-index flag. It produces 0.0 for row 0, the hole value for the null in row 1 and 2.0 for row 2, so the result is identical. getYSeries calls it with the other flag and gets the same converted values and the same hole at index 1.

For labels, take a model with two rows named "a" and "b" and three columns named "x", "y" and "z". Today the point labels are {"a","b"} and the series labels are {"x","y","z"}. The static helper sizes the arrays from the same counts and fills them from the same accessors in index order, so the arrays are the same. A model with zero rows still yields an empty point-label array, because the loop condition i != 0 is false at once. Zero rows also still yields empty x and y arrays.

One edge worth keeping in mind is a null model. Today the constructor throws NullPointerException at the first getRowCount call. With the helper it throws at the same call, now inside labelsOf, and that call is still the first thing done with the model. The comment saying the model is not checked for null stays accurate. A series index outside the column range is not checked before or after. Whatever getValueAt does with it, it now does from one place instead of two.

A test should pin the equivalence, not the structure. For a small table with a null in the middle of a column, assert that getXSeries gives the row indices with Double.MAX_VALUE at the null's position. Assert that getYSeries gives the numeric values with Double.MAX_VALUE at the same position, and that the two arrays have the same length and the same hole positions. A second test should build an adapter from a table with distinct row and column names, and check that getPointLabels and getSeriesLabels return them in order. A third should check that repeated calls return the identical array instance.

With that the shared logic exists once. A future change to the hole rule, or to how cells become doubles, touches a single method, and the x and y series cannot disagree.

@@ -44,21 +44,35 @@
     // NullPointerException.
     m_ksDataSourceName = ksName;
 
-    // Calculate cached point-labels...
-    final int knPointLabelCount = m_kTableModel.getRowCount();
+    // Calculate cached point- and series-labels...
     // Labels are copied once here, so renames in the model after construction are not reflected.
     // The getters return these same arrays on every call.
-    m_kasCachedPointLabels = new String[knPointLabelCount];
-
-    for (int i = 0; i != knPointLabelCount; i++)
-      m_kasCachedPointLabels[i] = m_kTableModel.getRowName(i);
-
-    // Calculate cached series-labels...
-    final int knSeriesLabelCount = m_kTableModel.getColumnCount();
-    m_kasCachedSeriesLabels = new String[knSeriesLabelCount];
-
-    for (int i = 0; i != knSeriesLabelCount; i++)
-      m_kasCachedSeriesLabels[i] = m_kTableModel.getColumnName(i);
+    m_kasCachedPointLabels = labelsOf(m_kTableModel,true);
+    m_kasCachedSeriesLabels = labelsOf(m_kTableModel,false);
+  }
+
+  /**
+   * Copies either the row names or the column names of the given model into
+   * a freshly allocated array, in index order.
+   *
+   * @param kTableModel the model whose names are copied.
+   * @param kbRowNames <code>true</code> to copy the row names (point labels),
+   * <code>false</code> to copy the column names (series labels).
+   * @return the copied names.
+   */
+  private static String[] labelsOf(
+      final TableModel kTableModel,
+      final boolean kbRowNames)
+  {
+    final int knLabelCount =
+      kbRowNames ? kTableModel.getRowCount() : kTableModel.getColumnCount();
+    final String[] kasLabels = new String[knLabelCount];
+
+    for (int i = 0; i != knLabelCount; i++)
+      kasLabels[i] =
+        kbRowNames ? kTableModel.getRowName(i) : kTableModel.getColumnName(i);
+
+    return kasLabels;
   }
   
   // -----------------------------------------------------------------------
@@ -93,20 +107,7 @@
   {
     // Series k is model column k, and the x value of each point is its row index. A null cell also
     // turns its x into the hole value, so both coordinates of that point carry it.
-    final double ainXSeries[] = new double[m_kTableModel.getRowCount()];
-
-    for (int i = 0; i != ainXSeries.length; i++)
-    {
-      final Object kPossibleNonNullUnknownValue =
-        m_kTableModel.getValueAt(i,knSeriesIndex);
-
-      if (kPossibleNonNullUnknownValue == null)
-        ainXSeries[i] = getHoleValue();
-      else
-        ainXSeries[i] = i;
-    }
-
-    return ainXSeries;
+    return seriesOf(knSeriesIndex,true);
   }
 
   /* (non-Javadoc)
@@ -114,25 +115,7 @@
    */
   public double[] getYSeries(final int knSeriesIndex)
   {
-    final double ainYSeries[] = new double[m_kTableModel.getRowCount()];
-
-    for (int i = 0; i != ainYSeries.length; i++)
-    {
-      final Object kUnknownValue = m_kTableModel.getValueAt(i,knSeriesIndex);
-
-      if (kUnknownValue != null)
-      {
-        final Primitive kValue = Primitives.fromJava(kUnknownValue);
-        // Non-null cells are converted through Primitives; null cells become the hole value
-        // instead.
-        final double ndSeriesValue = Primitives.doubleValue(kValue);
-        ainYSeries[i] =  ndSeriesValue;
-      }
-      else
-        ainYSeries[i] = getHoleValue();
-    }
-
-    return ainYSeries;
+    return seriesOf(knSeriesIndex,false);
   }
 
   // -----------------------------------------------------------------------
@@ -162,6 +145,46 @@
    * @see com.klg.jclass.chart.LabelledChartDataModel#getSeriesLabels()
    */
   public String[] getSeriesLabels() { return m_kasCachedSeriesLabels; }
+
+  // -----------------------------------------------------------------------
+  // Private helpers.
+  // -----------------------------------------------------------------------
+
+  /**
+   * Walks one model column, one point per row, and produces either its x or
+   * its y values. A <code>null</code> cell always yields the hole value.
+   *
+   * @param knSeriesIndex the model column backing the series.
+   * @param kbRowIndices <code>true</code> to yield the row index of each
+   * non-<code>null</code> cell (x values), <code>false</code> to yield the
+   * cell converted to a <code>double</code> (y values).
+   * @return the series values, one per model row.
+   */
+  private double[] seriesOf(
+      final int knSeriesIndex,
+      final boolean kbRowIndices)
+  {
+    final double adSeries[] = new double[m_kTableModel.getRowCount()];
+
+    for (int i = 0; i != adSeries.length; i++)
+    {
+      final Object kUnknownValue = m_kTableModel.getValueAt(i,knSeriesIndex);
+
+      // Null cells become the hole value; non-null cells yield either their
+      // row index or their value converted through Primitives.
+      if (kUnknownValue == null)
+        adSeries[i] = getHoleValue();
+      else if (kbRowIndices)
+        adSeries[i] = i;
+      else
+      {
+        final Primitive kValue = Primitives.fromJava(kUnknownValue);
+        adSeries[i] = Primitives.doubleValue(kValue);
+      }
+    }
+
+    return adSeries;
+  }
 
   // -----------------------------------------------------------------------
   // Private instance data.
